The device info bean passes latitude and longitude to the page exactly as it gets them. If the location lookup gives back NaN, an infinity or an impossible coordinate such as a latitude of 95 or a longitude of 181, that value goes straight into the JSON. NaN and infinities are not valid JSON numbers, so serialising the whole device info can fail or produce output the page cannot parse. Any coordinate that is not finite or is out of range should be reported the same way an unknown location already is, and valid coordinates should pass through unchanged.

Right now the bean stores whatever doubles it receives. setLatitude and setLongitude copy the argument into the field, and the getters hand it back. The class comment says this is the design: plain fields with no checks, where the caller decides every value. The field comment on latitude adds a convention, that 0,0 is also how an unknown location looks. So the bean already has an "unknown" value. It just never uses it for inputs that clearly carry no real position.

The caller builds the bean from GetDeviceInfoUtil.getLatitude and getLongitude and then serialises it to JSON for the page. Those helpers probably read a last-known fix. Nothing in the bean protects the output if they ever return NaN or an infinity, for example from a failed conversion or a division somewhere along the way, or a value outside the valid ranges. JSON has no literal for NaN or infinity. Depending on the serializer, the whole getDeviceInfo call then either throws or emits something the page's JSON parser rejects. One bad coordinate would knock out every other field, including udid, version and userAgent. Out-of-range values serialise fine but describe a place that cannot exist, and the page would likely treat them as real.

The fix belongs in the two setters, because they are the only path by which the caller fills these fields. I add a private static helper that takes a value and a limit. It returns the value unchanged when the value is a finite number between minus limit and plus limit inclusive. Otherwise it returns the existing unknown value, 0. Latitude uses 90 and longitude uses 180, held in private constants next to a constant for the unknown coordinate. Then the 0 in the comment and the 0 in the code are visibly the same thing.

I considered switching the fields to boxed Double so an unknown location could be null. That would change the getter return types and turn the page's 0 into null in the JSON, which is a protocol change the page may not handle. I also considered adding a separate flag saying whether the location is valid, but that adds a key to the output as well. Falling back to 0 keeps the JSON shape and types exactly as they are today. It also reuses the meaning the field comment already gives 0,0.

The NaN check has to be explicit. Every comparison involving NaN is false, so a plain test of value < -limit || value > limit would let NaN through. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite is newer than some Android API levels this app may still target. Infinities would be caught by the range test anyway, but checking them next to NaN makes the intent clear.

The bounds are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the same real meridian, so all four pass through. Negative zero also passes, since it compares equal to zero, and it means the same thing as zero. I do not wrap longitudes such as 190 into range. A value like that means the source is wrong, not that it is a few degrees off, so treating it as unknown is the honest answer.

Two examples. Under the present lines, setLatitude(Double.NaN) stores NaN, getLatitude returns NaN, and the serializer sees NaN. Under the new lines, the same call stores 0.0 and the page gets a normal 0. Similarly, setLongitude(181.0) is kept as 181.0 today and becomes 0.0 afterwards. A valid call such as setLatitude(31.23) returns 31.23 in both cases, so any device with a sane fix sees no difference.

One edge case is that the two coordinates are checked independently. A bad latitude with a good longitude gives 0 for latitude and the real longitude. I accept that because it matches how the bean treats fields everywhere else, and because the caller sets them separately. Java deserialisation restores fields without calling the setters. Any instance written out, though, was filled through these setters, so its values were already cleaned. The new members are private static, and the constants are compile-time constants, so the default serialization identity of the class should not change.

The comments have to be updated too. The class header claims there are no checks, which stops being true for these two setters. The latitude field comment should say that non-finite and out-of-range input also reads as 0. I add short javadoc on both setters that states the fallback, so a reader of the API does not have to find the helper to learn it.

A test should pin down several things. Valid values inside the range come back unchanged. The four boundary values ±90 and ±180 pass. NaN, positive infinity and negative infinity each become 0 for both setters. Values just outside the range, such as 90.0001 and -180.5, become 0. A bean with a NaN input should also serialise to JSON without error, with latitude equal to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of device, app and locale details as plain fields, each with a getter and a
- * setter and no checks or derived values. Whoever fills it decides every value. A field that is
+ * setter and no derived values. Whoever fills it decides every value, except that latitude and
+ * longitude fall back to 0 when the given value is not a finite number inside its valid range, so
+ * the page never receives NaN, an infinity or an impossible position. A field that is
  * never set keeps its Java default (null, false or 0), and that default is what a serializer then
  * sees.
  */
@@ -12,6 +14,19 @@
  * 设备信息，getDeviceInfo 以 JSON 交给页面
  */
 public class DeviceInfoBean implements Serializable {
+    /**
+     * The value that stands for an unknown coordinate, the same 0 an unset field already reads as.
+     */
+    private static final double UNKNOWN_COORDINATE = 0d;
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees; both -180 and 180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String deviceModel;
     /**
      * The accessors are getIsIOS and setIsIOS rather than isIOS, so bean-style serialization names
@@ -29,7 +44,8 @@
     private String terminaltype;
     /**
      * Latitude and longitude default to 0, so 0,0 is also what an unknown location looks like
-     * here.
+     * here. The setters store 0 as well for NaN, infinities and values outside plus or minus 90
+     * (latitude) or plus or minus 180 (longitude), so those read as unknown too.
      */
     private double latitude;
     private double longitude;
@@ -111,16 +127,24 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees. A value that is NaN, infinite or outside -90 to 90 is stored
+     * as 0, the unknown value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. A value that is NaN, infinite or outside -180 to 180 is
+     * stored as 0, the unknown value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = sanitizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public int getInstanceId() {
@@ -174,4 +198,19 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number within plus or minus limit, and
+     * the unknown value otherwise. NaN needs its own check because every comparison with it is
+     * false.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_COORDINATE;
+        }
+        if (value < -limit || value > limit) {
+            return UNKNOWN_COORDINATE;
+        }
+        return value;
+    }
 }
